visitBeyondBounds does three jobs in one body: it climbs the ancestors, decides whether the layout is shared, and translates the direction. The climb ends through a labelled break and a later cast, so none of the three is easy to read or change safely. It also climbs the whole ancestor chain for a node that has no beyond-bounds layout, although that call can only return null. Please separate the three concerns and answer a node without a layout before any climbing. Results, direction mapping, the unattached check and the unsupported-direction message must stay as they are for callers.

I start from what visitBeyondBounds does today. It checks that the node is attached, walks up through layout nodes and modifier chains into a variable called found, casts that to result, compares beyond-bounds layouts, and finally translates the direction and calls layout on the owner. All of this sits in one body, and the decision that matters to a caller comes last, nested inside two conditions.

The waste is in the order. The owner is only read after the walk has finished, and if it is null the method falls through to its closing return null. Nothing the walk finds can change that. If no ancestor turns up, the owner test fails. If one turns up with a different layout, the owner test fails again. If one turns up that also has no layout, the equality holds and the body is skipped. All three roads give null.

So the owner can be read first, and a null owner can be answered at once. The one thing that must still come earlier is the attachment check, because an unattached node is reported through Check.fail whether or not it has a layout. I leave that check at the top and put the owner test directly after it.

The readability problem comes from how the search leaves its loops. It is an infinite loop labelled findLoop, with one exit that sets found to null and breaks, and another that breaks the label from deep inside while found holds the match. The reader has to carry found across all that nesting to see that the later cast to ViewNode is safe. A search with a single answer is better as a method that returns the answer where it finds it.

I therefore make the search a private method that takes the starting node and returns a ViewNode or null. The instanceof test and the cast then sit on neighbouring lines, the label disappears, and the outer loop can state its real condition: it runs while there is a layout node left. Running out of layout nodes becomes a plain return null after the loop.

I considered only moving the owner check up and leaving the rest alone. That would fix the wasted climb, but the shared-layout decision would still sit below the whole search and the direction switch would still be nested inside it. I also considered pulling the delegate expansion into a method of its own. The gain is smaller there, and it would reindent a delicate loop for no change in meaning, so I leave its logic in place.

One name gets in the way once the search stands alone. The variable nearestAncestor holds the layout node currently being scanned, not the ancestor being looked for. In a method whose answer is the nearest ancestor, that is actively misleading, so I call it layoutNode. The currentChain local is only a copy of node that is assigned straight to found, and it can go, with found declared where the scan of one modifier node begins.

The direction mapping becomes a small private method too. Today the switch assigns rememberedDirection in six cases, four of which return the value they were given. The rule is simply that 1 and 2 trade places and 3 to 6 pass through, and the new switch says that in those terms. I do not express the swap as arithmetic, because a switch keeps the accepted set explicit.

The default case needs care, since it both reports through EnumValueParser22.fail and makes the public method return null. An int method cannot return null, so the mapping returns a reserved value and the public method does the reporting. Zero is free for this, because the mapping only ever yields 1 to 6. A requested direction of 0 is itself unsupported today, so it falls into the default and comes out as the reserved value, which is exactly the right answer for it.

The moment of the report must not move either. Today an unsupported direction is reported only if the node has a layout and the nearest ancestor ViewNode, if there is one, does not share it. Translating the direction up front would make calls that now quietly return null start reporting. I keep the translation as the last step before the layout call, after both early returns.

Take a node whose owner is some layout L, with no ancestor ViewNode, and a request for direction 1. Under the present lines found ends as null, owner is L, the switch sets rememberedDirection to 2, and L.layout receives 2 and the block. Under the new lines the owner is L, the search returns null, the mapping gives 2, and L.layout receives the same 2 and the same block. With direction 9 both versions call EnumValueParser22.fail with "Unsupported direction for beyond bounds layout" and return null if that call returns.

Now take an attached node whose owner is null, with direction 9. The present lines do the whole climb, find the owner null, and return null without any report. The new lines return null right after reading the owner, also without a report. If instead the nearest ancestor also has L, both versions return null without calling layout on anything.

There are small differences in what gets called along the way. A node without a layout no longer reaches ComposeNodes.requireLayoutNode, and its ancestors are no longer asked for their layouts. When an ancestor is found with a different layout, this node's getBeyondBoundsLayout is read once instead of twice. I take it to be a plain read, and requireLayoutNode probably has nothing to complain about for an attached node, but both are worth checking. The signature and the generic result stay as they are.

Tests should pin the behaviour around these seams. A node without a layout should yield null without its ancestors' layouts being read, and an unattached one should still be reported. A shared layout should yield null, and a different ancestor layout should let the call through to this node's own layout. Directions 1 to 6 should arrive as 2, 1, 3, 4, 5 and 6, while 0 and 7 should hit the failure path only when the layout would otherwise have been called. A match reached through a delegate deserves a case as well, since the search now returns straight out of that inner loop.

@@ -2,7 +2,8 @@
  * The search goes upward and skips whole layout nodes whose aggregate kind mask lacks bit 0x400.
  * Inside each chain it walks from tail to head and expands DelegatingNodes, keeping several
  * matching delegates on a stack. Requested directions are remapped before the layout call. Null
- * comes back whenever no layout call is made.
+ * comes back whenever no layout call is made; a node without a beyond-bounds layout of its own gets
+ * it before any search starts.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
 public final class BeyondBoundsLayoutKt {
 
+    /** Result of toLayoutDirection for a direction the layout does not know. */
+    private static final int UNSUPPORTED_DIRECTION = 0;
+
     /**
-     * Finds the nearest ancestor node of the same kind; unless it shares this node's
-     * beyond-bounds layout, runs the block through that layout in the given direction.
+     * Runs the block through this node's beyond-bounds layout in the given direction, unless the
+     * nearest ancestor node of the same kind shares that layout. Returns null when the node has
+     * no layout, when the layout is shared, or when the direction is not supported.
      */
     public static final <T> T visitBeyondBounds(
             ViewNode $this$visitBeyondBounds,
@@ -29,31 +34,47 @@
             Check.fail("visitAncestors called on an unattached node");
         }
 
+        // Without a layout of its own the node gets null whatever its ancestors hold, so the
+        // search is not started.
+        BeyondBoundsLayout owner = $this$visitBeyondBounds.getBeyondBoundsLayout();
+        if (owner == null) {
+            return null;
+        }
+        // An ancestor ViewNode with the same beyond-bounds layout makes this call return null
+        // without calling any layout.
+        ViewNode ancestor = findNearestAncestor($this$visitBeyondBounds);
+        if (ancestor != null && Intrinsics.areEqual(ancestor.getBeyondBoundsLayout(), owner)) {
+            return null;
+        }
+        // Only a call that would reach the layout reports an unsupported direction.
+        int layoutDirection = toLayoutDirection(direction);
+        if (layoutDirection == UNSUPPORTED_DIRECTION) {
+            EnumValueParser22.fail("Unsupported direction for beyond bounds layout");
+            return null;
+        }
+        return owner.layout(layoutDirection, block);
+    }
+
+    /** Returns the nearest ViewNode above the origin, or null when there is none. */
+    private static ViewNode findNearestAncestor(ViewNode origin) {
         /* the ancestor chain */
-        Modifier.ModifierNode node = $this$visitBeyondBounds.node.parent;
+        Modifier.ModifierNode node = origin.node.parent;
         // The scan starts at the node's parent in its own chain, so the node itself is never a
         // candidate.
-        androidx.compose.ui.node.e nearestAncestor = ComposeNodes.requireLayoutNode($this$visitBeyondBounds);
-        Modifier.ModifierNode found;
+        androidx.compose.ui.node.e layoutNode = ComposeNodes.requireLayoutNode(origin);
 
         // Walk up the layout nodes and their modifier chains until a node with the 0x400 kind
         // that is itself a ViewNode is found.
-        findLoop:
-        while (true) {
-            if (nearestAncestor == null) {
-                found = null;
-                break;
-            }
+        while (layoutNode != null) {
             // does this layout node's aggregated mask include 0x400?
-            if ((nearestAncestor.e0.head.aggregateChildKindSet & 0x400) != 0) {
+            if ((layoutNode.e0.head.aggregateChildKindSet & 0x400) != 0) {
                 for (; node != null; node = node.parent) {
                     if ((node.kindSet & 0x400) != 0) {
-                        Modifier.ModifierNode currentChain = node;
-                        found = currentChain;
+                        Modifier.ModifierNode found = node;
                         MutableNodeList<Modifier.ModifierNode> deleList = null;
                         while (found != null) {
                             if (found instanceof ViewNode) {
-                                break findLoop;
+                                return (ViewNode) found;
                             }
                             // for a DelegatingNode, scan its delegate chain for that same bit
                             if ((found.kindSet & 0x400) != 0
@@ -102,9 +123,9 @@
                 }
             }
             // move on to the parent layout node
-            nearestAncestor = nearestAncestor.I();
-            if (nearestAncestor != null) {
-                LayoutNodeChain chain = nearestAncestor.e0;
+            layoutNode = layoutNode.I();
+            if (layoutNode != null) {
+                LayoutNodeChain chain = layoutNode.e0;
                 if (chain != null) {
                     // The next layout node is scanned from its chain's tail, following parent
                     // links toward its head.
@@ -115,47 +136,25 @@
             node = null;
         }
 
-        ViewNode result = (ViewNode) found;
-        // An ancestor ViewNode with the same beyond-bounds layout makes this call return null
-        // without calling any layout.
-        if (result == null || !Intrinsics.areEqual(result.getBeyondBoundsLayout(), $this$visitBeyondBounds.getBeyondBoundsLayout())) {
-            BeyondBoundsLayout owner = $this$visitBeyondBounds.getBeyondBoundsLayout();
-            if (owner != null) {
-                // map the requested direction to the layout's direction
-                int rememberedDirection;
-                // Directions 1 and 2 are swapped and 3 to 6 pass unchanged, so a request with
-                // direction 1 reaches the layout as 2. Any other value goes to
-                // EnumValueParser22.fail, and the method returns null.
-                switch (direction) {
-                    case 5:
-                        rememberedDirection = 5;
-                        break;
-                    case 6:
-                        rememberedDirection = 6;
-                        break;
-                    case 3:
-                        rememberedDirection = 3;
-                        break;
-                    case 4:
-                        rememberedDirection = 4;
-                        break;
-                    case 1:
-                        rememberedDirection = 2;
-                        break;
-                    case 2:
-                        rememberedDirection = 1;
-                        break;
-                    default:
-                        EnumValueParser22.fail(
-                                "Unsupported direction for beyond bounds layout"
-                        );
-                        return null;
-                }
-                return owner.layout(rememberedDirection, block);
-            }
-        }
-        // Reached when an ancestor ViewNode shares the layout or this node has no beyond-bounds
-        // layout.
         return null;
     }
+
+    /** Maps the requested direction to the layout's direction. */
+    private static int toLayoutDirection(int direction) {
+        // Directions 1 and 2 are swapped and 3 to 6 pass unchanged, so a request with
+        // direction 1 reaches the layout as 2.
+        switch (direction) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return direction;
+            default:
+                return UNSUPPORTED_DIRECTION;
+        }
+    }
 }
